The close button and its surrounding container each carry their own copy of the same press/release listener that swaps the cross image to its hover state and back. Both targets should share one definition of this feedback, so a change to it cannot reach only one of them.

In initView the close button gets an anonymous OnTouchListener that sets mCloseButton's background to folder_cross_hover on ACTION_DOWN and back to folder_cross on ACTION_UP, then returns false. A few lines later closeBContainer gets a second anonymous OnTouchListener with exactly the same body. Both change mCloseButton, not the view they are attached to, so they are truly identical rather than merely similar. The duplication is a maintenance trap. If someone changes the drawables, or later adds handling for ACTION_CANCEL (neither copy handles it today), they have to remember to change both blocks. A mismatch would make the feedback depend on whether the finger lands on the small button or on the wider square around it.

The simplest fix is to build the listener once as a local OnTouchListener in initView and attach that single instance to both views. A listener holds no per-view state, and its body never uses its View argument. So sharing one instance is safe, and this keeps the change inside initView. A private method or a named inner class would also work, but a local variable is enough here. It keeps the logic next to the comment that explains it. The two click listeners are also duplicated, but they are one-liners that only forward to mCloseEventListener, so I am leaving them alone to keep this change focused on the hover feedback.

Behaviour stays the same. Take a press on the container outside the button. Today the container's copy sets folder_cross_hover on ACTION_DOWN and folder_cross on ACTION_UP. With the shared listener the same two calls happen on mCloseButton. A press directly on the button gives the same two states as before. In both cases the listener still returns false, so the click listeners still fire and the close callback runs as it does now. I update the comment above the listener to say it serves both targets, and the "same hover feedback" remark on the container stays accurate.

A test should press and release each of the two views in turn. It should check that the button's background switches to the hover drawable and back, and that the close callback fires once per tap.

@@ -113,9 +113,9 @@
 			}
         	
         });
-        // Swaps to the hover image on press and back on release; returning false lets the event
-        // continue, so the click listener still fires.
-        mCloseButton.setOnTouchListener(new OnTouchListener(){
+        // Shared by the close button and its container: swaps to the hover image on press and back
+        // on release; returning false lets the event continue, so the click listener still fires.
+        OnTouchListener closeHoverListener = new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -131,7 +131,8 @@
 				return false;
 			}
         	
-        });
+        };
+        mCloseButton.setOnTouchListener(closeHoverListener);
         // Wraps the button so that the whole square at the right end of the title bar is a tap
         // target, with the same hover feedback.
         closeBContainer = new LinearLayout(context);
@@ -147,23 +148,7 @@
 			}
         	
         });
-        closeBContainer.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN: 
-						mCloseButton.setBackgroundResource(R.drawable.folder_cross_hover);
-						break;
-						
-					case MotionEvent.ACTION_UP:
-						mCloseButton.setBackgroundResource(R.drawable.folder_cross);
-						break;
-				}
-				return false;
-			}
-        	
-        });
+        closeBContainer.setOnTouchListener(closeHoverListener);
        
         mTopContainer = new RelativeLayout(context);
         mTopContainer.addView(topBarIcon);
